Tapping the report button in the room alert does all the work of preparing the report sheet even when the alert sits on a screen that never gets that sheet, and the result is thrown away on the main thread. On such screens the tap should only close the alert. On the three screens that do get the sheet, it must open exactly as it does today.

The positive button's listener prepares first and decides afterwards. On every tap it calls `localRoom.recipient()`, creates a `Bundle`, puts the other user and the room into it, constructs a `ReportBottomSheet` and sets its arguments. Only then does it test whether `activity` is a `MainActivity`, a `MessengerActivity` or a `RoomTypedListActivity`. For any other `FragmentActivity` no branch matches, so everything built up to that point is garbage. The parameter type allows such a host, and the alert is also opened from a room search dialog fragment, whose host activity still has to be checked.

This is a click handler rather than a tight loop, so I expect a modest gain. Still, the work happens on the main thread at the moment the alert is closing, and `recipient()` probably has to pick the other member out of the room's data. The cheapest part of the listener is the type test, and it alone determines whether the rest is needed, so it belongs in front. I put it in the listener and move the construction into a private `showReportSheet`, which runs only once the answer is yes. An early return at the top of the listener would save the same work, but it would leave the decision and the construction mixed in one long lambda.

The three branches differ only in the cast before `getSupportFragmentManager()`. The cast does not change which object receives the call, and `activity` is already a `FragmentActivity`, which has that method. One call on `activity` therefore yields the same fragment manager for all three types, and the repeated casts can go. I do not drop the type test and show the sheet everywhere, because that would make it appear on screens where it does not appear today.

Take a plain `FragmentActivity` that is none of the three types. At present a tap calls `recipient()` once, fills a `Bundle` with two entries, constructs one `ReportBottomSheet` and calls `show` zero times. With the new order the three type tests all fail and the listener ends there. Take a `MessengerActivity` instead. The first test fails and the second succeeds, both now and afterwards, and the sheet is shown with the tag "ReportFragment" and the same two arguments.

One side effect follows: if `recipient()` can throw for some room, a tap on an unsupported screen no longer reaches that call, which suits a button that has nothing to open there. The supported screens still make the call before the sheet is constructed. A test should tap the button with each of the three activity types and check the tag and both arguments, then tap it with another `FragmentActivity` and check that no sheet is added and that the room is never asked for its recipient.

@@ -36,24 +36,10 @@
         mBuilder.setPositiveButton(
             R.string.room_delete_dialog_cta1,
             DialogInterface.OnClickListener { dialog, which ->
-                val _otherUser: User =
-                    localRoom.recipient()
-                val bundle = Bundle()
-                // The other user and the room go into the sheet's arguments as Serializable values
-                // under these two keys.
-                bundle.putSerializable("com.sytazo.app.abuse.user", _otherUser)
-                bundle.putSerializable("com.sytazo.app.abuse.room", localRoom)
-                val reportDialog: ReportBottomSheet =
-                    ReportBottomSheet()
-                reportDialog.setArguments(bundle)
                 // Only these three activity types get the sheet shown. From any other
-                // FragmentActivity the button still closes the alert, but no report sheet appears.
-                if (activity is MainActivity) {
-                    reportDialog.show((activity as MainActivity).getSupportFragmentManager(), "ReportFragment")
-                } else if (activity is MessengerActivity) {
-                    reportDialog.show((activity as MessengerActivity).getSupportFragmentManager(), "ReportFragment")
-                } else if (activity is RoomTypedListActivity) {
-                    reportDialog.show((activity as RoomTypedListActivity).getSupportFragmentManager(), "ReportFragment")
+                // FragmentActivity the button just closes the alert, so nothing is built for it.
+                if (activity is MainActivity || activity is MessengerActivity || activity is RoomTypedListActivity) {
+                    showReportSheet(activity, localRoom)
                 }
             })
         mBuilder.setNegativeButton(
@@ -83,4 +69,16 @@
         }
         mBuilder.d()
     }
+
+    private fun showReportSheet(activity: FragmentActivity, room: Room) {
+        val otherUser: User = room.recipient()
+        val bundle = Bundle()
+        // The other user and the room go into the sheet's arguments as Serializable values under
+        // these two keys.
+        bundle.putSerializable("com.sytazo.app.abuse.user", otherUser)
+        bundle.putSerializable("com.sytazo.app.abuse.room", room)
+        val reportDialog = ReportBottomSheet()
+        reportDialog.setArguments(bundle)
+        reportDialog.show(activity.getSupportFragmentManager(), "ReportFragment")
+    }
 }
